Coupons that are valid for only a few hours of one day can't be read correctly on the coupon card. The validity line shows the day alone on both sides, so a coupon that runs from ten in the morning to ten at night looks usable all day, with the same date printed twice. When a coupon starts and ends within one day and covers only part of it, the line should give the date once, followed by the start and end time in hours and minutes. Coupons that span several days or one whole day, and dates that can't be read, should look as they do today.

The validity line on the card is built in `convert` by formatting `startTime` and `endTime` separately and joining them with " - ". Each goes through `formatDate`, which parses the pattern yyyy-MM-dd HH:mm:ss and writes it back as yyyy.MM.dd. The source value therefore carries hours, minutes and seconds, and the card discards them every time. For a coupon that runs for weeks that is a sensible shortening. For one that opens and closes on the same day it drops the only part of the value that tells the user anything.

A concrete case shows it. With a start of "2024-05-01 10:00:00" and an end of "2024-05-01 22:00:00", both calls return "2024.05.01" and the card reads "2024.05.01 - 2024.05.01". Someone looking at it at eight in the morning, or at eleven at night, has no hint from that line that the coupon is outside its hours. With the new lines the same input gives "2024.05.01 10:00 - 22:00", which is one character longer than the present text, so I don't expect the layout to suffer.

The cause is that `formatDate` sees one value at a time, while the decision depends on both. So the choice belongs in a method that receives the start and the end together, and I call it `formatPeriod`. It parses both, formats both days, and only if the days match does it look at the clock times. `convert` then makes a single call with the two strings and keeps no date logic of its own.

The simpler alternative would be to put the time on every coupon by widening the target pattern. I don't want that: it changes the text of every card, makes the line much longer for multi-day coupons, and adds detail that rarely matters when the end is weeks away. Making it a switch on the provider doesn't appeal either. `MyRedBagFragment` creates the provider with no arguments, and a switch that nobody turns on would leave the misleading text in place. The new form applies only where the present one says the same day twice, so it can simply be the behaviour.

Not every same-day pair should gain times. A coupon from "2024-05-01 00:00:00" to "2024-05-01 23:59:59" covers the whole day, and "00:00 - 23:59" would be noise, so that pair keeps "2024.05.01 - 2024.05.01". I compare at minute precision because minutes are what gets displayed, so an end of 23:59:00 counts as the whole day as well.

The other same-day trap is a pair whose clock times don't form a window. If both values carry 00:00:00, the time part is probably just filler for a plain date, and printing "00:00 - 00:00" would suggest a coupon that is never valid. The same goes for an end that lies before its start, or within the same minute. Requiring the start clock text to sort strictly before the end clock text covers all of these. HH:mm is zero padded on a 24-hour clock, so plain string comparison gives the right order. An end at midnight of the following day falls on a different date and keeps the two-day text.

Unreadable input needs care, because today a failed parse returns the string as given. If I compared only the resulting texts, an unparsed "2024.05.01" could match a properly parsed day and lead to a garbled line. So I separate parsing from formatting: `parseDate` returns null for any exception, and `formatPeriod` falls back to the given string for whichever side is null. Times are considered only when both sides are real dates. A null string still ends up in the concatenation exactly as it does now, since the parse exception is caught and the fallback is the same null.

That split changes the signature of `formatDate`, which now takes a `Date` and a pattern. It is private, and its only callers are the two calls in the validity line, so nothing outside the class can depend on it. The three patterns become named constants, as the day and clock patterns are each needed for both ends. I share only the strings and keep building a `SimpleDateFormat` per call, as the code does now, because a formatter instance is mutable. The locale stays `Locale.CHINA` throughout.

Two comments would become wrong and need to follow the code: the one above the validity line, which says each end is reformatted to year, month and day, and the summary at the top, which mentions validity dates only. The remark about exceptions moves along with the parsing.

A test should bind a coupon and check the text of `tvTime`. The ten-to-ten case pins the new form. Beside it I would want a multi-day pair, the whole-day pair, two equal midnight values, an end earlier than its start on the same day, and a pair with one unparseable side, all of which must give the same text as today. An end at 00:00:00 on the next day is worth including too, because it sits right on the boundary between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon items of type MyRedBagBean.RedBag into choose-list cards; the outer adapter holds
  * no logic and the nested provider does the binding. convert picks background and tag icon from
- * the coupon state, formats amount and validity dates, and shows an expandable limit description
+ * the coupon state, formats amount and validity dates, adds clock times to the dates of a coupon
+ * that runs for only part of one day, and shows an expandable limit description
  * when one exists. The arrow click flips the item's showDetail flag and hands the same item back
  * through setData, so the next convert call redraws the description and arrow for that position.
  */
@@ -28,6 +29,11 @@
 
     public static class CouponChooseProvider extends QuickViewBindingItemBinder<MyRedBagBean.RedBag,ItemCouponChoose2Binding> {
 
+        // Pattern of the given start and end times, and the two patterns used to show them.
+        private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy.MM.dd";
+        private static final String CLOCK_PATTERN = "HH:mm";
+
         @Override
         public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemCouponChoose2Binding> holder, MyRedBagBean.RedBag redBag) {
 
@@ -49,9 +55,9 @@
             binding.tvPrice.setText(com.MIRIVO.sph.util.AppUtils.formatNumber(redBag.money));
             binding.tvTitle.setText(redBag.redbagName);
             binding.tvDetail.setText(redBag.redbagConditionTitle);
-            // Start and end are each reformatted to year.month.day; a value that does not parse is
-            // shown as given.
-            binding.tvTime.setText(formatDate(redBag.startTime)+" - "+formatDate(redBag.endTime));
+            // Start and end are shown as year.month.day, or as one day with clock times when the
+            // coupon covers only part of that day; a value that does not parse is shown as given.
+            binding.tvTime.setText(formatPeriod(redBag.startTime, redBag.endTime));
             // Without a limit description the arrow's listener is removed too, so a recycled card
             // does not keep a handler from an earlier item.
             if(TextUtils.isEmpty(redBag.limitDesc)) {
@@ -83,6 +89,29 @@
             }
         }
 
+        /**
+         * Builds the validity text. Clock times appear only when both values parse, fall on the
+         * same day and leave a part of that day out; every other period shows its two days.
+         */
+        private String formatPeriod(String startTime, String endTime){
+            Date start = parseDate(startTime);
+            Date end = parseDate(endTime);
+            String startDay = start == null ? startTime : formatDate(start, DAY_PATTERN);
+            String endDay = end == null ? endTime : formatDate(end, DAY_PATTERN);
+
+            if(start != null && end != null && startDay.equals(endDay)){
+                String startClock = formatDate(start, CLOCK_PATTERN);
+                String endClock = formatDate(end, CLOCK_PATTERN);
+                boolean wholeDay = "00:00".equals(startClock) && "23:59".equals(endClock);
+                // HH:mm is zero padded, so text order is time order. Equal or reversed times
+                // are no usable window and keep the two days.
+                if(!wholeDay && startClock.compareTo(endClock) < 0){
+                    return startDay+" "+startClock+" - "+endClock;
+                }
+            }
+            return startDay+" - "+endDay;
+        }
+
         private void onArrowClick(View v) {
             com.bytedance.applog.n.a.onClick(v);
             int pos = (int) v.getTag();
@@ -93,17 +122,19 @@
             getAdapter().setData(pos, redBag);
         }
 
-        private String formatDate(String date){
+        private String formatDate(Date date, String pattern){
+            SimpleDateFormat formatTarget = new SimpleDateFormat(pattern, Locale.CHINA);
+            return formatTarget.format(date);
+        }
+
+        private Date parseDate(String date){
             try {
-                // The source pattern yyyy-MM-dd HH:mm:ss is turned into yyyy.MM.dd; the catch
-                // returns the input unchanged for any exception, such as a parse failure or a null
-                // string.
-                SimpleDateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date sourceDate = formatSource.parse(date);
-                SimpleDateFormat formatTarget = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-                return formatTarget.format(sourceDate);
+                // The catch returns null for any exception, such as a parse failure or a null
+                // string, so the caller can fall back to the given text.
+                SimpleDateFormat formatSource = new SimpleDateFormat(SOURCE_PATTERN, Locale.CHINA);
+                return formatSource.parse(date);
             }catch (Exception ex){
-                return date;
+                return null;
             }
 
         }
